When a language feature's display name has no usable text in the message bundle, the feature is shown as an empty string or a raw key, and nothing on our side says which constant is affected. Please leave a warning in the log that identifies the constant and its key, without flooding the log. The returned name must stay exactly as it is today.

Today getName is a single expression that hands the private key to JavaScriptParserBundle.message and returns whatever comes back. The class comment says each key is tied to the bundle's properties by an annotation, so a new constant needs a matching entry. That annotation helps an inspection in the editor, but it does nothing at run time. If an entry is left empty or is missing, the result goes straight to the caller and the constant it came from is lost.

I want the check right where the text is obtained, because that is the only point where the constant, its key and the resolved text are all at hand. Two conditions cover the unusable results: the text is blank, or it still contains the key. I expect the bundle to answer a missing entry with some marker built around the key rather than by throwing, but the exact marker is its own business, so I test for containment instead of comparing against a particular format. If the lookup does throw, the exception passes through as it does now; I see no reason to catch it just to log it.

For ARROW_FUNCTIONS with the key js.language.feature.arrow.functions, a healthy text such as "Arrow functions" is returned now and will be returned afterwards, with no log output. If the lookup yields "!js.language.feature.arrow.functions!", the present code returns that string silently; the new code returns the same string and also warns that the display name of ARROW_FUNCTIONS still contains the message key, quoting the text. An entry consisting of a single space is likewise still returned as a single space, with a warning that it is blank.

The lookup runs on every call, so an unguarded warning could repeat each time a name is displayed. I keep an atomic flag per constant and log only on its first transition, which also holds when two threads ask at once. The cost is that a constant whose text breaks in a second way later in the same session is not reported again, which I accept because the first warning already points at the entry to fix. The message uses the enum's name property, since the display text is the very thing in doubt. The level is a warning rather than an error: the feature itself still works and only its label is wrong. The logger lives in a companion object, which is initialised after the constants, and that is safe because nothing logs during construction.

A test should pin down that the returned text equals the bundle's message for every constant, and that no constant's text is blank or contains its key. With a broken entry, it should expect one warning across repeated calls, carrying both the constant name and the key. Callers need no adjustment, as the signature and the result are unchanged.

@@ -7,8 +7,10 @@
 package com.intellij.lang.javascript.dialects
 
 import com.intellij.lang.javascript.JavaScriptParserBundle
+import com.intellij.openapi.diagnostic.Logger
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.PropertyKey
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The key annotation ties each string to the JavaScriptParserBundle properties, so a new constant
@@ -66,8 +68,34 @@
 
     /**
      * Looks the key up on every call, so the result follows the bundle's current text; for
-     * example, ARROW_FUNCTIONS resolves js.language.feature.arrow.functions.
+     * example, ARROW_FUNCTIONS resolves js.language.feature.arrow.functions. The text is returned
+     * as the bundle gives it; one that is blank or still contains the key is also logged.
      */
     @Nls(capitalization = Nls.Capitalization.Sentence)
-    fun getName(): String = JavaScriptParserBundle.message(key)
+    fun getName(): String {
+        val text = JavaScriptParserBundle.message(key)
+        if (text.isBlank()) {
+            logBadText("is blank")
+        }
+        else if (text.contains(key)) {
+            logBadText("still contains the message key: '$text'")
+        }
+        return text
+    }
+
+    private val badTextLogged = AtomicBoolean(false)
+
+    /**
+     * Warns at most once per constant, because the lookup is repeated on every getName call.
+     * Uses the constant name, as the display text is what is in doubt here.
+     */
+    private fun logBadText(problem: String) {
+        if (badTextLogged.compareAndSet(false, true)) {
+            LOG.warn("Display name of language feature $name $problem (key '$key')")
+        }
+    }
+
+    companion object {
+        private val LOG = Logger.getInstance(JSLanguageFeature::class.java)
+    }
 }
